Native code that asks for spelling suggestions is not answered on every platform version. Before Jelly Bean the checker requests single-word suggestions, but the callback that receives them is empty, so native code never hears back. Below Ice Cream Sandwich there is no spell checker service at all, and the session setup fails instead of answering. Every request should get exactly one answer on every version: the real result where the platform can check the word, an empty result where it cannot. The in-dictionary and suggestion rules should be the same for every path.

The class has one job toward native code: for each call to getSuggestionsForWord, call nativeOnGetSuggestions exactly once with a list of suggestions and an out-of-dictionary flag. Today only two of the request paths do that. When there is no session, getSuggestionsForWord answers right away by feeding an empty array to onGetSentenceSuggestions. From Jelly Bean on it calls getSentenceSuggestions, and the answer arrives in onGetSentenceSuggestions, which reads the first suggestion info of the first sentence and forwards it.

The Ice Cream Sandwich branch calls mSpellCheckerSession.getSuggestions instead. Its comment says the results arrive through onGetSuggestions, and that method has an empty body. So on those devices the request goes out, the service answers, and the answer is thrown away. The native side is left waiting on a call that never comes. I read that as the main gap. The class header even says every answer goes through onGetSentenceSuggestions, which is not true for this path.

Below Ice Cream Sandwich the picture is different but just as bad. getSuggestionsForWord calls setLocale on the first request, and that leads to restartSession. There getSystemService is asked for the text services manager, which probably does not exist on those versions, so it returns null and the newSpellCheckerSession call throws. The exception comes out of getSuggestionsForWord, and no answer is sent. Even if a session somehow existed, the final branch has no else. A device older than Ice Cream Sandwich would send no request and get no answer.

The fix is to make every path end in one call to nativeOnGetSuggestions, with the interpretation of a result living in one place. I am pulling the body of onGetSentenceSuggestions into a private helper that takes one SuggestionsInfo. It reads the attributes once and sets not_in_dictionary when RESULT_ATTR_IN_THE_DICTIONARY is clear. It copies the suggestions only when RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS is also set, then calls nativeOnGetSuggestions. A second small helper sends an empty array with false. That is the "cannot check" answer the current code already produces by passing an empty SentenceSuggestionsInfo array.

With those two helpers, onGetSentenceSuggestions shrinks to picking the first info of the first sentence, when there is one, and otherwise sending the empty result. The conditions are the same as today. An empty results array, or a first sentence with no suggestion infos, gives an empty list and false. Anything else goes through the same attribute checks as before. onGetSuggestions gets the matching body. The request sends a single TextInfo, so it forwards results[0] when the array is not empty, and otherwise sends the empty result. The rule for what counts as a misspelling, and when suggestions are passed along, is now written once. Both callbacks use it, so the two platform generations cannot drift apart.

I considered another route. The Ice Cream Sandwich callback could wrap its SuggestionsInfo in a SentenceSuggestionsInfo and call onGetSentenceSuggestions, much as getSuggestionsForWord already fakes an empty sentence result. Building a SentenceSuggestionsInfo needs offsets and lengths that mean nothing here, and that constructor is a Jelly Bean API. That is the very thing the pre-Jelly Bean branch exists to avoid. A helper that takes a plain SuggestionsInfo is simpler and works on both. Given the helper, the no-session case should call the empty-result helper directly rather than build a throwaway sentence array. The result native code sees is the same.

For the old platforms, restartSession should return right after endSession when SDK_INT is below ICE_CREAM_SANDWICH. That leaves mSpellCheckerSession null, so isSessionActive is false and getSuggestionsForWord sends the empty result. I also check that the manager returned by getSystemService is not null before asking it for a session. This is not a blanket null guard. A missing manager means the same thing as newSpellCheckerSession returning null, which the existing comment already describes as no spell checker available. Both should lead to the same empty answer rather than an exception. endSession still runs first, so a session opened for an earlier locale is still closed.

In getSuggestionsForWord, the if/else-if on the SDK level gets a final else that sends the empty result. With the early return in restartSession, that branch is probably not reachable, because no session exists below Ice Cream Sandwich. Still, the method should not have a shape where a live session and an old SDK mean silence. Keeping it makes the exactly-one-answer promise visible at the place the request is made.

Take a device on Ice Cream Sandwich with a working English spell checker and the call getSuggestionsForWord("helo", "en", 3). Suppose the service answers with attributes that leave RESULT_ATTR_IN_THE_DICTIONARY clear, set RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS, and list "hello", "help" and "held". Today that answer lands in the empty onGetSuggestions and native code gets nothing. With the new lines, nativeOnGetSuggestions receives those three strings and true. If the word is "hello" and the attributes include RESULT_ATTR_IN_THE_DICTIONARY, the answer today is again nothing. Now it is an empty array and false, exactly what Jelly Bean already delivers for the same attributes.

On a device older than Ice Cream Sandwich, the same call today throws out of restartSession before any request is made. After the change, restartSession opens no session and getSuggestionsForWord sends an empty array and false at once. The locale is still stored in mCurrentLocale, so later calls with "en" skip setLocale, and the answer stays immediate. A null languageCode still restarts on every call, as the existing comment says, but that restart is now only a cheap early return on those devices.

Nothing changes on Jelly Bean and later. getSentenceSuggestions is still called with the same TextInfo and maxSuggestions. onGetSentenceSuggestions still reads only the first info of the first sentence and applies the same two attribute checks. The public surface stays as it is: getSuggestionsForWord, endSession, getAvailableLanguages and the two listener methods keep their signatures. The private setNativePtr and nativeOnGetSuggestions, which native code and the test shadow probably rely on, keep their names and signatures. The unit test calls onGetSentenceSuggestions directly on a fresh checker and calls getSuggestionsForWord("helo", "en", 3). Both go through the same native call with the same values as before. I am not gating delivery on a pending request, because that would silence the direct test call.

The comments need to follow the code. The class header should say that Jelly Bean answers come through onGetSentenceSuggestions and Ice Cream Sandwich answers through onGetSuggestions, and that both apply the same rules. It should also say an empty result is sent at once when there is no session or no spell checker support. The comment on the Ice Cream Sandwich branch should say the results are now forwarded. The rule about when suggestions are passed on moves with the logic into the helper's doc comment.

A test should pin down the new callback. Calling onGetSuggestions with one SuggestionsInfo that is not in the dictionary and has recommended suggestions should forward those suggestions and true. One carrying RESULT_ATTR_IN_THE_DICTIONARY should forward an empty array and false. An empty array should forward an empty array and false. A matching case through onGetSentenceSuggestions, with the same SuggestionsInfo wrapped in a sentence, should give identical native arguments, so the shared rule is checked from both sides. On an emulated SDK below Ice Cream Sandwich, getSuggestionsForWord should produce exactly one empty answer and no exception.

@@ -1,9 +1,11 @@
 /*
  * Checks single words through the platform spell checker and passes results to native code.
  * getSuggestionsForWord switches the session's locale when the language code changes, then asks
- * the session for suggestions. The answer arrives asynchronously in onGetSentenceSuggestions,
- * which forwards the suggestions and an out-of-dictionary flag to the native object held in
- * mNativePtr. With no session, an empty result is sent at once.
+ * the session for suggestions. From Jelly Bean on the answer arrives asynchronously in
+ * onGetSentenceSuggestions; on Ice Cream Sandwich it arrives in onGetSuggestions. Both forward
+ * the suggestions and an out-of-dictionary flag to the native object held in mNativePtr by the
+ * same rules, so every request gets exactly one answer. With no session, or on a platform
+ * without spell checker support, an empty result is sent at once.
  */
 package com.jalsator.runtime;
 
@@ -32,31 +34,27 @@
 	
 	@Override
 	public void onGetSuggestions(SuggestionsInfo[] results) {
+		// Answers to getSuggestions, which is used only before Jelly Bean. A single TextInfo is
+		// sent per request, so only the first suggestion info is read.
+		if (results.length > 0) {
+			sendSuggestions(results[0]);
+		}
+		else {
+			sendEmptyResult();
+		}
 	}
 
 	@Override
 	public void onGetSentenceSuggestions(
 			SentenceSuggestionsInfo[] results) {
-		List<String> result = new ArrayList<String>();
-		boolean not_in_dictionary = false;
 		// Only the first suggestion info of the first sentence is read, matching the single
-		// TextInfo sent per request.
-		if (results.length > 0) {
-			SentenceSuggestionsInfo sentenceSuggestionInfo = results[0];
-			if (sentenceSuggestionInfo.getSuggestionsCount() > 0) {
-				SuggestionsInfo suggestionInfo = sentenceSuggestionInfo.getSuggestionsInfoAt(0);
-				not_in_dictionary = ((suggestionInfo.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0);
-				// Suggestions are forwarded only for a word not in the dictionary that also has
-				// recommended suggestions; an empty results array yields an empty list and false.
-				if (not_in_dictionary && (suggestionInfo.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) != 0) {
-					int numSuggestions = suggestionInfo.getSuggestionsCount();
-					for (int i = 0; i < numSuggestions; i++) {
-						result.add(suggestionInfo.getSuggestionAt(i));
-					}
-				}
-			}
+		// TextInfo sent per request. An empty results array yields an empty list and false.
+		if (results.length > 0 && results[0].getSuggestionsCount() > 0) {
+			sendSuggestions(results[0].getSuggestionsInfoAt(0));
 		}
-		nativeOnGetSuggestions(mNativePtr, result.toArray(new String[0]), not_in_dictionary);
+		else {
+			sendEmptyResult();
+		}
 	}
 	
 	private boolean isSessionActive() {
@@ -65,7 +63,16 @@
 	
 	private void restartSession() {
 		endSession();
+		// Spell checker sessions exist only from Ice Cream Sandwich on; below that no session is
+		// opened and every request is answered with an empty result.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
 		mTextServicesManager = (TextServicesManager) OMApplication.getApplicationContext().getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+		if (mTextServicesManager == null) {
+			// No text services on this device; treated like a missing spell checker.
+			return;
+		}
 		// newSpellCheckerSession returns null when no spell checker is available, which leaves
 		// isSessionActive false.
 		mSpellCheckerSession = mTextServicesManager.newSpellCheckerSession(null, mCurrentLocale, this, false /* referToSpellCheckerLanguageSettings */);		
@@ -77,6 +84,29 @@
 	}
 	private void setNativePtr(long ptr) {
 		mNativePtr = ptr;
+	}
+	/**
+	 * Forwards the result for one word to native code. Suggestions are forwarded only for a word
+	 * not in the dictionary that also has recommended suggestions.
+	 */
+	private void sendSuggestions(SuggestionsInfo suggestionInfo) {
+		List<String> result = new ArrayList<String>();
+		int attributes = suggestionInfo.getSuggestionsAttributes();
+		boolean not_in_dictionary = ((attributes & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0);
+		if (not_in_dictionary && (attributes & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) != 0) {
+			int numSuggestions = suggestionInfo.getSuggestionsCount();
+			for (int i = 0; i < numSuggestions; i++) {
+				result.add(suggestionInfo.getSuggestionAt(i));
+			}
+		}
+		nativeOnGetSuggestions(mNativePtr, result.toArray(new String[0]), not_in_dictionary);
+	}
+	/**
+	 * Answers a request that cannot be checked: no suggestions, and the word is not flagged as
+	 * out of the dictionary.
+	 */
+	private void sendEmptyResult() {
+		nativeOnGetSuggestions(mNativePtr, new String[0], false);
 	}
 	private native void nativeOnGetSuggestions(long nativePointer, String[] result, boolean not_in_dictionary);
 
@@ -117,7 +147,7 @@
 			setLocale(locale);
 		}
 		if (!isSessionActive()) {
-			onGetSentenceSuggestions(new SentenceSuggestionsInfo[0]); // Return empty result.
+			sendEmptyResult(); // Return empty result.
 		}
 		else {
 			TextInfo textInfo = new TextInfo(word);
@@ -126,8 +156,12 @@
 			}
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// Before Jelly Bean only single-word suggestions are requested, and their results
-				// arrive through onGetSuggestions.
+				// arrive through onGetSuggestions, which forwards them by the same rules.
 				mSpellCheckerSession.getSuggestions(textInfo, maxSuggestions);
+			}
+			else {
+				// No spell checker API to ask; answer at once so native code is not left waiting.
+				sendEmptyResult();
 			}
 		}
 	}
